In this clock template the user can drag the clock almost completely past the edge of its parent, where only a sliver is left to grab. If a second finger is down and the first one lifts, the clock also jumps by the distance between the two fingers. Dragging should stop while the clock's centre is still inside the parent. The clock should not jump when fingers change, and it should come back within reach if a new layout leaves its centre outside. A clock the user cannot retrieve makes the template useless.

The touch listener in setOnTouchListenerFun places the clock wherever the finger arithmetic says. On ACTION_DOWN it stores the local touch point in downPT and the view position in startPT. On each ACTION_MOVE it adds the finger's local offset to startPT and assigns the result to clock1.x and clock1.y. Nothing compares that result with the size of the parent, so every position the finger can produce is accepted.

A horizontal example shows the effect. Take a parent 1080 wide and a clock 400 wide at x 600, grabbed at local 20, so the finger is at 620. If the finger slides to 1070, its local coordinate becomes 470, and the present lines compute 600 + (470 - 20) = 1050. Only 30 pixels of the clock are then left inside the parent, and the user has to hit that strip to get it back.

The second fault is about which finger is read. The listener builds mv from event.x and event.y, and those are the coordinates of the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The listener then compares the new finger's position with the point where the old finger went down.

With numbers, suppose the clock is at x 600, the first finger grabbed it at local 300 and a second finger rests at local 50. When the first finger lifts, the next ACTION_MOVE reads 50, and the present lines compute 600 + (50 - 300) = 350. The clock leaps 250 pixels although neither finger has moved. A leap like that can also carry it towards or over an edge, so both faults end in a clock that is out of place.

For the first fault I need a limit, and the obvious choice is to keep the whole clock inside the parent. I decide against that. It would forbid a partly overhanging clock, which a user may want, and it fails badly if the clock is as large as its parent: the allowed range shrinks to one position and dragging stops working. I do not want the fix to depend on how the layout happens to size customtextlay.

Keeping the centre inside avoids both problems. The allowed x runs from minus half the clock's width to the parent's width minus half the clock's width, and y follows the same rule with the heights. The lower limit can never exceed the upper one, because the parent's size is not negative, so coerceIn always gets a valid range. In the example the range is -200 to 880, so the clock stops at 880 with half of it still there to grab, instead of going on to 1050.

The limit must not spoil the feel of the drag when the finger overshoots. Because coordinates are local, a clock stopped at 880 with the finger at 1070 sees local 190. If the finger returns to 950, local is 70 and the unlimited result is 930, which still becomes 880. If it returns to 800, local is -80 and the result is 880 + (-80 - 20) = 780, which puts the grabbed point back under the finger. No drift builds up, and downPT needs no correction at the edge.

For the second fault I remember the id of the dragging finger, since an id stays the same for as long as the finger is down. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up the current index with findPointerIndex. If the id is not in the event, the move is ignored, because there is no meaningful position to follow.

When the dragging finger lifts and another remains, ending the drag would be a defensible choice, but today the remaining finger carries on moving the clock. I keep that and only take away the leap. On ACTION_POINTER_UP the listener checks whether the lifted finger is the dragging one, and if so it picks another finger and stores that finger's local position in downPT. In the example downPT.x becomes 50, so the next move computes 600 + (50 - 50) = 600 and the clock stays put. If some other finger lifts, nothing changes. The branch can only match for a finger at any index if the listener switches on actionMasked, because event.action also carries the pointer index for these events.

Limiting the drag alone does not cover a parent that changes size later. If the parent shrinks to 540 wide while the clock stays at 600, the clock lies wholly outside although no finger touched it. The same rule therefore has to run after layout. I attach a layout change listener to binding.root where the touch listener is set up, since the root reports its layout after its children have been placed. It also covers a clock whose own width changes when its texts change. With the shrunken parent the upper limit is 340, so the clock moves there.

Once layout can also move the clock, startPT becomes a liability. It is a copy of the position from the last touch event, and a layout pass in the middle of a drag would leave it out of date. After every move it is reset to clock1.x and clock1.y anyway, so in the normal case reading the view's position directly gives the same number. I drop the copy and use the live position, which leaves downPT and the finger's id as the only drag state.

A parent without a size needs care. With a width of 0 the limits would pull the clock's centre onto the parent's edge, and that shift would persist when the real size arrives. The helper therefore applies the limits only when the parent has a positive width and height, and otherwise places the clock as asked. On an ordinary first layout the clock's centre is presumably inside the parent already, so the call assigns the position it already has and nothing moves.

Nothing changes for the code that uses the fragment. Two activities create it with AODFragmentTemplate24() and no arguments, and that constructor stays as it is. What a user notices is that the clock stops at the edges, no longer leaps between fingers, and is pulled back when a layout leaves its centre outside. I still have to check on a device that the direct parent of customtextlay fills the visible area, which is probably so, because the limits are taken from that parent.

A test should send motion events to the clock in a parent of known size. One case drags the 400 wide clock towards the right edge of a 1080 wide parent and expects x 880, then brings the finger back to 800 and expects 780. Another puts two fingers down, lifts the first and expects an unchanged position at the next move, followed by normal movement with the second finger. A third shrinks the parent and expects the centre to be inside again. A plain drag from local 20 to local 25 at x 100 must still give 105.

@@ -4,8 +4,9 @@
  * three text views from the current time. onStart registers a receiver for the system minute tick,
  * which rewrites the same three views, and onStop unregisters it. Each formatter wraps one
  * SimpleDateFormat pattern and returns "xx" if formatting throws. A touch listener moves
- * customtextlay with the finger, keeping its drag state in two points shared across that view's
- * touch events.
+ * customtextlay with the finger, keeping the grabbed point and the id of the dragging finger across
+ * that view's touch events. The centre of customtextlay is held inside its parent, both during a
+ * drag and after each layout, so the clock can always be grabbed again.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -55,6 +56,12 @@
 
         val list = binding.customtextlay
         setOnTouchListenerFun(list)
+        // A layout can shrink the parent or resize the clock without any touch, so the position is
+        // checked again each time. The root reports its layout after its children are placed, so
+        // the sizes read here are the new ones.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveInsideParentFun(list, PointF(list.x, list.y))
+        }
     }
 
     /**
@@ -180,34 +187,57 @@
         binding.dateTxt.setText(getTimeIn12AmPm5Fun(System.currentTimeMillis()))
     }
 
+    /**
+     * Lets one finger at a time drag the view. Further fingers are ignored until the dragging one
+     * lifts; then one of those still down takes over from where it is, without moving the view.
+     */
     private fun setOnTouchListenerFun(clock1: View) {
         val downPT = PointF() // Record Touch Position When Pressed Down
-        val startPT = PointF() // Record Start Position of the view
-        // The lambda captures both points, so the dragged view keeps its state from one event to
-        // the next.
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID // Record Which Finger Drags the view
+        // The lambda captures the point and the id, so the dragged view keeps its state from one
+        // event to the next. The view's own position is always read from the view, because a layout
+        // can move it between two events.
         clock1.setOnTouchListener { arg1: View?, event: MotionEvent ->
-            val mv = PointF(event.x, event.y)
-            when (event.action) {
+            // For ACTION_POINTER_UP, event.action also carries the index of the finger, which
+            // actionMasked leaves out.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // event.x and event.y are measured relative to the view itself, not its
                     // parent.
                     downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
+                    dragPointerId = event.getPointerId(0)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The finger's offset from where it went down, in view-local coordinates, is
-                    // added to the last position; a view at x 100 touched at local 20, with the
-                    // finger now at local 25, moves to x 105.
-                    val newPTs = PointF(
-                        startPT.x + (mv.x - downPT.x),
-                        startPT.y + (mv.y - downPT.y)
-                    )
-                    clock1.x = newPTs.x
-                    clock1.y = newPTs.y
-                    // Once the view moves under the finger, later local coordinates are measured
-                    // from its new spot, so the base must follow to keep each step incremental.
-                    startPT[clock1.x] = clock1.y
+                    // The finger is looked up by its id, because its index changes when a finger
+                    // with a lower index lifts.
+                    val dragIndex = event.findPointerIndex(dragPointerId)
+                    if (dragIndex >= 0) {
+                        // The finger's offset from where it went down, in view-local coordinates,
+                        // is added to the current position; a view at x 100 touched at local 20,
+                        // with the finger now at local 25, moves to x 105.
+                        val newPTs = PointF(
+                            clock1.x + (event.getX(dragIndex) - downPT.x),
+                            clock1.y + (event.getY(dragIndex) - downPT.y)
+                        )
+                        // Once the view moves under the finger, later local coordinates are
+                        // measured from its new spot, so each step is incremental. At a limit the
+                        // view stays put until the finger is back at the grabbed point.
+                        moveInsideParentFun(clock1, newPTs)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still lists the lifted finger, so there are at least two here and
+                    // one of the indexes 0 and 1 belongs to a finger that stays down.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        dragPointerId = event.getPointerId(nextIndex)
+                        // The next offset must be measured from the new finger; the old point
+                        // would make the view jump by the distance between the two.
+                        downPT[event.getX(nextIndex)] = event.getY(nextIndex)
+                    }
                 }
             }
             // Returning true consumes the DOWN event, which is what lets the view receive the MOVE
@@ -215,4 +245,25 @@
             true
         }
     }
+
+    /**
+     * Puts the view at newPTs, pulled back as far as needed to keep its centre inside its parent.
+     * The view may overhang an edge by up to half its size, so even a view as large as its parent
+     * can still be dragged.
+     */
+    private fun moveInsideParentFun(clock1: View, newPTs: PointF) {
+        val parentView = clock1.parent as? View
+        // A parent without a size gives no usable limits, and a shift made for it would remain
+        // once the real size is known.
+        if (parentView != null && parentView.width > 0 && parentView.height > 0) {
+            val halfWidth = clock1.width / 2f
+            val halfHeight = clock1.height / 2f
+            // The limits apply to the left and top edges; a view 400 wide in a parent 1080 wide
+            // may have any x from -200 to 880.
+            newPTs.x = newPTs.x.coerceIn(-halfWidth, parentView.width - halfWidth)
+            newPTs.y = newPTs.y.coerceIn(-halfHeight, parentView.height - halfHeight)
+        }
+        clock1.x = newPTs.x
+        clock1.y = newPTs.y
+    }
 }
